If the request for the viewed user's basic profile fails, the page stays empty: no name, no counts, no tags, no stars, no avatar. The progress dialog closes, a toast may show the server message, and the only way to try again is to leave the screen and reopen it from wherever the user came from. On a flaky connection that is a poor experience.

After a failed profile load, the page should say so in place of the name and let the user tap there to load the profile again. Follow state and messaging should behave as they do today.

Today initData shows mDialog and fires the GET_USER_INFO request together with the BAICHUAN_USER_UID request and, for someone else's profile, request 257. Every answer goes through mCallBack. On success, the GET_USER_INFO branch parses the JSON, fills userExt, userLevel and the counters, and calls initViewData, which is the only place any profile field reaches the screen. On error, onHttpError dismisses the dialog and has special handling only for 259 and 260, the follow and unfollow rollback. It then toasts any non-empty server message. A failed GET_USER_INFO therefore leaves every text view with its layout default, and nothing in the activity can issue that request again.

The fix I want is a small retry path that stays inside this screen. I need a boolean field that records that the profile load failed. The GET_USER_INFO error case sets it, and it is cleared as soon as a retry starts. In onHttpError, a new branch for code equal to TransactionUsrContext.GET_USER_INFO sets the flag and puts "加载失败，点击重试" into mTvName, so the failure is visible on the page and not only in a transient toast. That branch also calls removeRequestCode for GET_USER_INFO, the same call the success branch makes, so the retry registers the code again from a clean state. The branch sits before the generic toast, so the server message is still shown as it is today.

For the tap target I use tv_name. It is already bound, it is exactly where the failure text appears, and it has no click behaviour now. I add R.id.tv_name to the @OnClick list and add a case for it. The case acts only while the flag is set. It clears the flag, sets the name text to "加载中...", shows mDialog and requests the profile again. When the profile has loaded normally, tapping the name does nothing, so the screen behaves as before for anyone whose load succeeded. Because mDialog is not cancelable by touching outside, further taps are blocked until the retry answers, and the retry cannot be fired twice in a row.

I considered a more general reload that repeats every request initData makes. I decided against it. Request 257 drives isCollect, and isCollect is also flipped optimistically by rl_collect taps. Re-querying it on a name tap could race with a pending 259 or 260 and overwrite the state the user just chose. BAICHUAN_USER_UID already has its own fallback: an empty imUid gives the "unsupported" toast on rl_letter. Only the basic profile has no recovery at all, so only that request is retried.

To avoid copying the two request lines, I move the addRequestCode call and the getUserInfo call for GET_USER_INFO into a small private helper. initData calls it where those lines stood, and the retry case calls it after showing the dialog. The order of requests in initData stays the same: user info first, then the IM uid, then the isMine check and request 257. The comment in initData about the dialog being shown once still describes the first load accurately. A retry shows the dialog again, and the next response of any kind dismisses it, as before.

Now the edge cases. The flag can only become true if GET_USER_INFO was actually sent, and that already required shopUserId to be different from -1. A missing extra therefore never makes the name tappable. A retry that fails again goes back through the same error branch, sets the flag again and restores the retry text, so the user can keep trying. A retry that succeeds reaches initViewData, which replaces the text with userExt.getNickName(). It also rebuilds the stars with removeAllViews, so repeated loads cannot pile up icons. onDestroy still removes mCallBack, so a retry still in flight when the user leaves cannot touch the views.

Here is an example. Suppose the profile request for shopUserId 42 fails with the message "网络错误". Today the dialog closes, a toast says "网络错误", and the name and every other field keep their layout defaults with no way forward. With the change, the same toast appears, the name line reads "加载失败，点击重试", and a tap changes it to "加载中..." and shows the dialog while the request is repeated. If the repeat succeeds with a nickname and playedPart 7, the name shows that nickname and the toured-place line reads "7个", exactly as a first-time success would.

A test should pin down several things. A GET_USER_INFO error sets the retry text and enables the tap. A tap while the flag is false issues no request. A tap while the flag is true issues exactly one GET_USER_INFO request and clears the flag. Errors on 259 and 260 still roll back isCollect and the icon without changing the name text.

@@ -142,6 +142,11 @@
      * refuses to open a chat while it is empty.
      */
     String imUid;
+    /**
+     * Set when the GET_USER_INFO request fails, so a tap on tv_name can ask for the profile again;
+     * cleared as soon as a retry starts.
+     */
+    boolean mLoadUserInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +184,7 @@
             // any kind, so it closes after the fastest of the two or three requests.
             mDialog.show();
             //基本信息
-            mCallBack.addRequestCode(TransactionUsrContext.GET_USER_INFO);
-            HttpDataEngine.getInstance().getUserInfo(TransactionUsrContext.GET_USER_INFO, mCallBack, shopUserId);
+            requestUserInfo();
             mCallBack.addRequestCode(TransactionUsrContext.BAICHUAN_USER_UID);
             HttpDataEngine.getInstance().getBaiChuanUserUid(TransactionUsrContext.BAICHUAN_USER_UID, mCallBack, shopUserId);
             // Compares the signed-in user's id with the viewed id; for example, viewing id 42
@@ -192,6 +196,12 @@
                 HttpDataEngine.getInstance().judgeIsCareAbout(257, mCallBack, shopUserId);
             }
         }
+    }
+
+    // Used by initData for the first load and by the tv_name retry after a failed load.
+    private void requestUserInfo() {
+        mCallBack.addRequestCode(TransactionUsrContext.GET_USER_INFO);
+        HttpDataEngine.getInstance().getUserInfo(TransactionUsrContext.GET_USER_INFO, mCallBack, shopUserId);
     }
 
     BasePtlCallBack mCallBack = new BasePtlCallBack() {
@@ -268,6 +278,12 @@
                 // for 259 it becomes false. The label text is not touched here.
                 isCollect = code == 260;
                 mIvCollect.setImageResource(isCollect ? R.drawable.personal_collect_active : R.drawable.personal_collect_normal);
+            }
+            // A failed profile load leaves the page empty, so the name line offers a retry.
+            if (code != null && code == TransactionUsrContext.GET_USER_INFO) {
+                mCallBack.removeRequestCode(TransactionUsrContext.GET_USER_INFO);
+                mLoadUserInfoFailed = true;
+                mTvName.setText("加载失败，点击重试");
             }
             // Any non-empty server message is shown as a toast, whatever the request code.
             if (!TextUtils.isEmpty(result.getMessage()))
@@ -366,9 +382,18 @@
                 });
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_distance, R.id.tv_see_all_evaluate, R.id.rl_letter, R.id.rl_collect, R.id.ll_played_place})
+    @OnClick({R.id.iv_back, R.id.ll_distance, R.id.tv_see_all_evaluate, R.id.rl_letter, R.id.rl_collect, R.id.ll_played_place, R.id.tv_name})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_name:
+                // Only reacts after a failed profile load; a loaded name stays inert.
+                if (mLoadUserInfoFailed) {
+                    mLoadUserInfoFailed = false;
+                    mTvName.setText("加载中...");
+                    mDialog.show();
+                    requestUserInfo();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
